The tracking calls that take only a tracker are meant to work on the locator's own identity, but the interface never says so. Every implementation has to repeat that rule for location, 3D position and WGS-84 position, for both starting and stopping. The comments on the two location calls even speak of a "specific type", although the caller passes none. State the rule once, in the interface itself, so that an implementer only has to supply the calls that take an identity. Existing callers and existing implementations must keep working exactly as they do now.

Tracking comes in pairs here: one method takes an Identity and a tracker, the other takes only the tracker. There are six tracker-only methods, a start and a stop for each of location, 3D position and WGS-84 position. All six are abstract today, so the interface fixes their shape and leaves their meaning to whoever implements them. Nothing in the declarations relates a tracker-only method to its partner.

The comments do not close that gap. startTrackingLocation(LocationTracker) says it starts tracking a "specific type of location", yet it has no parameter that could name a type. stopTrackingLocation(LocationTracker) has the same problem. The four position methods say only "position changes", which leaves open whose position is meant. A reader cannot tell from this which identity is in play when none is passed.

The intended answer is in the implementation. LocatorInfoImpl contains return startTrackingPositionWGS84(getId(), positionTracker) and return stopTrackingLocation(getId(), locationTracker), so leaving out the identity means using the locator's own. The other four tracker-only methods probably follow the same form, and I want to check that before relying on the new comments for them. This is one rule written out six times, in a place where each further implementation would have to write it six times again.

I turn the six tracker-only methods into default methods that call their partner with getId() and return its result. That puts the rule beside the signatures it connects, and it uses only methods the interface already declares. The identity-taking methods stay abstract, because they do the real work and the interface has nothing to base a body on. Each comment now names getId() and says that the returned boolean is the partner's result.

I considered three other routes. An abstract base class could hold the six bodies, but LocatorInfoImpl already extends KeyedEntity, so it could not pick up a second superclass without reshuffling its hierarchy. A static helper would leave every implementation with six methods to write, each merely calling the helper. Correcting only the comments would fix the wording and keep the repetition. Default methods need no new type and no change in any other file.

Take a small implementation whose getId() returns an identity A and whose startTrackingLocation(Identity, LocationTracker) returns true for A. Under the present lines it does not compile until it also declares startTrackingLocation(LocationTracker), and a body that simply returns false would be accepted even though it contradicts the other method. Under the new lines it may leave that method out, and a call with tracker T becomes startTrackingLocation(A, T) and returns true. For stopping, if the identity-taking method returns false for A and T, stopTrackingLocation(T) returns false as well.

Existing code is not disturbed. The names, parameters, return types and public visibility of all six methods stay as they are, so a caller compiles against the same calls. A class that already declares the tracker-only methods overrides the defaults, and its own bodies go on running. LocatorInfoImpl therefore behaves as before, and its forwarding methods can be dropped separately, once it is confirmed that all of them only pass getId() along. LocationService holds its locator through the LocatorInfo type and needs no change either.

Some edge cases deserve a thought. The default bodies pass the tracker on untouched, so a null tracker is treated however the identity-taking method treats it, and the same goes for whatever getId() returns. getId() is read on each call and not remembered, so if an implementation's identity could change between start and stop, the stop would go to the new identity. A hand-written forwarding call to getId() has the same property, so I leave it alone. The defaults hold no lock, but LocatorInfoImpl has synchronized on identity-taking methods such as startTrackingLocation, and a single forwarded call does not need more than that.

The one outside requirement is the language level: default methods need Java 8 source support. The program also contains Kotlin, so the build is probably recent enough, but the configured source and target level still has to be checked. If it were lower, the compiler would reject the interface straight away, so the problem could not slip through into a running app.

A test should use a small stub that implements only the abstract methods, returns a fixed identity from getId() and records the arguments of the identity-taking calls. For each of the six tracker-only methods it should assert that exactly the matching partner is called, with that identity and the same tracker instance, and that both true and false come back unchanged. Checking start against stop and 3D against WGS-84 matters most, since six nearly identical bodies invite a copying slip that would still compile whenever the tracker type matches.

@@ -106,9 +106,15 @@
 	public boolean startTrackingLocation(Identity id, LocationTracker tracker);
 
 	/**
-	 * Start tracking specific type of location.
-	 */
-	public boolean startTrackingLocation(LocationTracker tracker);
+	 * Start tracking location changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #startTrackingLocation(Identity, LocationTracker)}.
+	 */
+	public default boolean startTrackingLocation(LocationTracker tracker) {
+		return startTrackingLocation(getId(), tracker);
+	}
 
 	/**
 	 * Start tracking specific type of position.
@@ -116,9 +122,15 @@
 	public boolean startTrackingPosition3D(Identity id, Position3DTracker tracker);
 
 	/**
-	 * Start tracking position changes.
-	 */
-	public boolean startTrackingPosition3D(Position3DTracker tracker);
+	 * Start tracking position changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #startTrackingPosition3D(Identity, Position3DTracker)}.
+	 */
+	public default boolean startTrackingPosition3D(Position3DTracker tracker) {
+		return startTrackingPosition3D(getId(), tracker);
+	}
 
 	/**
 	 * Start tracking specific type of position.
@@ -127,9 +139,15 @@
 			PositionWGS84Tracker tracker);
 
 	/**
-	 * Start tracking position changes.
-	 */
-	public boolean startTrackingPositionWGS84(PositionWGS84Tracker tracker);
+	 * Start tracking position changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #startTrackingPositionWGS84(Identity, PositionWGS84Tracker)}.
+	 */
+	public default boolean startTrackingPositionWGS84(PositionWGS84Tracker tracker) {
+		return startTrackingPositionWGS84(getId(), tracker);
+	}
 
 	/**
 	 * Stop tracking specific type of location.
@@ -137,9 +155,15 @@
 	public boolean stopTrackingLocation(Identity id, LocationTracker tracker);
 
 	/**
-	 * Stop tracking specific type of location.
-	 */
-	public boolean stopTrackingLocation(LocationTracker tracker);
+	 * Stop tracking location changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #stopTrackingLocation(Identity, LocationTracker)}.
+	 */
+	public default boolean stopTrackingLocation(LocationTracker tracker) {
+		return stopTrackingLocation(getId(), tracker);
+	}
 
 	/**
 	 * Stop tracking specific type of position.
@@ -147,9 +171,15 @@
 	public boolean stopTrackingPosition3D(Identity id, Position3DTracker tracker);
 
 	/**
-	 * Stop tracking position changes.
-	 */
-	public boolean stopTrackingPosition3D(Position3DTracker tracker);
+	 * Stop tracking position changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #stopTrackingPosition3D(Identity, Position3DTracker)}.
+	 */
+	public default boolean stopTrackingPosition3D(Position3DTracker tracker) {
+		return stopTrackingPosition3D(getId(), tracker);
+	}
 
 	/**
 	 * Stop tracking specific type of position.
@@ -158,9 +188,15 @@
 			PositionWGS84Tracker tracker);
 
 	/**
-	 * Stop tracking position changes.
-	 */
-	public boolean stopTrackingPositionWGS84(PositionWGS84Tracker tracker);
+	 * Stop tracking position changes for the identity given by
+	 * {@link #getId()}.
+	 * 
+	 * @return Result of
+	 *         {@link #stopTrackingPositionWGS84(Identity, PositionWGS84Tracker)}.
+	 */
+	public default boolean stopTrackingPositionWGS84(PositionWGS84Tracker tracker) {
+		return stopTrackingPositionWGS84(getId(), tracker);
+	}
 
 	/**
 	 * Transform a global wgs84 point into local equivalent site platform
